The chat tab can show headings with nothing beneath them. A discover block without channels is already left out, but a text divider still appears when no chat or discover block follows it before the next divider or the end of the list. A recommended channel with a missing or blank title also appears as an empty line that still reacts to taps, and a block made up only of such channels is a heading over blank space.

Show a divider only when its section has rows, leave untitled channels out, and drop a discover block that has no titled channel. All other rows and their order must stay as they are.

Today setItems applies one filter before it calls the base adapter: an item passes if it is not a DiscoverItemUiModel, or if its chats are not empty. The comment above it gives the intent, which is that a heading stands only over something. The filter covers the most obvious case of that rule and misses two others.

The first miss is TextDivider. Because it is not a DiscoverItemUiModel, it always passes, whatever comes after it. Take a list of divider A, divider B and one StreamRoomItem. The present filter returns all three, so A is drawn directly above B as a title for an empty section. A list that ends in a divider has the same problem at the bottom. The present filter can even cause it: when a divider is followed only by a discover block with no chats, the block goes and the divider stays.

The second miss is inside the discover block. The check looks at whether chats has elements, not at whether those elements can be drawn. In bind, every chat gets an inflated TextView with line.text = chat.title and a click listener. If a chat's title is a single space, the user gets a blank line that still calls onDiscoverChatClick. If that chat is the only one in the block, isNotEmpty is true, the block is kept, and its heading stands over a line with no readable text.

Both misses break the same rule, so I want one definition of "has something to show" and have setItems follow it. For discover blocks, the definition is the list of chats whose title is not null or blank. I put that in a small private function, titledChats, and use it both when deciding whether to keep the block and when drawing its lines. If the two places had separate conditions they could drift apart, and a block could again be kept although bind draws nothing for it.

I use isNullOrBlank because the text assignment in bind says nothing about whether title can be null, and this check is valid either way. It also catches a title made only of spaces, which looks the same on screen as an empty one. I considered a placeholder text for untitled channels, but that would need a new string and would invite the user to join something they cannot identify. Leaving the line out is more honest, and a channel that does have a title is drawn with exactly the text it has now.

For dividers, the decision depends on what follows them, after empty discover blocks have been discarded. A plain filter sees one item at a time, so it cannot decide this. Comparing each item with its neighbour in the original list would also fail when the neighbour is a discover block that is about to be dropped. Walking the list from the end solves both: by the time I reach a divider, I already know whether its section kept any row. A single boolean, sectionHasRows, carries that, and it is reset at each divider because a new section begins above it.

The Banner needs a deliberate choice. It is a notice and not the content of a section, so I keep it always and let it leave sectionHasRows untouched. A divider followed only by a banner is therefore dropped, while a divider followed by a banner and then a room is kept, because the room sets the flag before the walk reaches the divider. If a banner counted as content, a title could stand over a notification prompt alone.

Items of an unknown type also need care. The comment on convertItemType says that an unlisted type throws, and that is how a forgotten case gets noticed. The walk must not swallow such an item, so the else branch keeps everything that is not a banner, divider or discover block, and treats it as content. A StreamRoomItem takes the same branch. I add a sentence to that comment, so nobody later turns setItems into a silent filter for unknown rows.

With the new lines, divider A, divider B and one room are visited as room, B, A. The room is kept and sets the flag, B is kept and clears it, and A finds it false and is dropped. After the final reverse the result is B and the room, in their original order. For a divider followed by a discover block whose only chat is titled with a space, titledChats is empty, so the block is dropped, the flag stays false and the divider goes too. The present filter keeps both of those rows.

I also considered leaving the DiscoverItemUiModel alone in setItems versus passing on a copy with the untitled chats removed. A copy would depend on how that model is built, and a fresh object on each call might matter to any comparison the base adapter makes. Handing over the same instance and filtering in bind avoids both questions. The cost is one short pass over the chats per bind, which is small next to inflating a view for each line. removeAllViews still runs first, so a reused holder does not retain old lines.

The fragment calls adapter.setItems with its whole chat list and sends discover taps to presenter.openDiscoverChat, and neither needs to change. The result is still a new list, as it is with filter, so the caller's list is not modified. One visible effect is that if the list is ever delivered with a divider before its rooms have loaded, the divider will appear only together with the rooms. I think that is right for a title, but it still has to be checked that no divider is used as a standalone message.

Tests should pin down the list that comes out of setItems: a trailing divider disappears, only the last of two adjacent dividers above a room survives, and a banner neither saves a divider nor hides the room behind it. They should also cover a divider over a discover block with only blank titles, where both rows go, and a list of ordinary sections that comes through unchanged and in order. An unknown item should still reach convertItemType and throw. For bind, a block with one titled and one blank chat should produce a single line, and tapping it should report the titled chat.

@@ -1,9 +1,10 @@
 /*
  * Maps the mixed row list of the chat tab to four row types: notification banner, discover block,
- * text divider and chat room. setItems drops an empty discover block before the base adapter sees
- * the list. convertItemType picks a type for each item, and getLayoutId and getHolder build the
- * matching layout and holder. Every click inside a holder goes to listener, which the fragment
- * sets; while it is null, clicks do nothing.
+ * text divider and chat room. Before the base adapter sees the list, setItems drops every heading
+ * with nothing to show under it: a discover block without a titled channel, and a text divider
+ * whose section has no rows. convertItemType picks a type for each item, and getLayoutId and
+ * getHolder build the matching layout and holder. Every click inside a holder goes to listener,
+ * which the fragment sets; while it is null, clicks do nothing.
  */
 package velbeno.words.messenger.ui.chatrooms
 
@@ -43,12 +44,54 @@
 
     var listener: Listener? = null
 
-    /** The heading of the channels to join stands only over channels to join. */
-    override fun setItems(items: List<Any>) = super.setItems(items.filter { it !is DiscoverItemUiModel || it.chats.isNotEmpty() })
+    /**
+     * A heading stands only over something to show: the heading of the channels to join over
+     * channels with a title, and a text divider over the rows of its section.
+     */
+    override fun setItems(items: List<Any>) = super.setItems(withoutEmptySections(items))
+
+    /**
+     * Returns a new list without the discover blocks and dividers that have nothing under them.
+     * The other rows are all kept, and the order does not change.
+     *
+     * A section runs from its divider to the next divider or to the end of the list. The list is
+     * walked from the end, so that when a divider is reached, it is already known whether any row
+     * of its section was kept.
+     */
+    private fun withoutEmptySections(items: List<Any>): List<Any> {
+        val kept = ArrayList<Any>(items.size)
+        var sectionHasRows = false
+        for (item in items.asReversed()) {
+            when (item) {
+                // The banner is a notice, not part of a section, so it does not justify a divider.
+                is Banner -> kept.add(item)
+                is TextDivider -> {
+                    if (sectionHasRows) {
+                        kept.add(item)
+                    }
+                    sectionHasRows = false
+                }
+                is DiscoverItemUiModel -> {
+                    if (titledChats(item).isNotEmpty()) {
+                        kept.add(item)
+                        sectionHasRows = true
+                    }
+                }
+                // Chat rooms, and also items of an unknown type, which convertItemType rejects.
+                else -> {
+                    kept.add(item)
+                    sectionHasRows = true
+                }
+            }
+        }
+        kept.reverse()
+        return kept
+    }
 
     /**
      * An unlisted item type throws, so a new kind of row needs a case here, in getLayoutId and in
-     * getHolder.
+     * getHolder. setItems does not filter such items out, so a missing case shows up here instead
+     * of as a row that silently disappears.
      */
     override fun convertItemType(value: Any): Int = when (value) {
         is Banner -> TYPE_BANNER
@@ -98,7 +141,10 @@
         override fun bind(item: Banner, position: Int, payloads: Set<String>) {}
     }
 
-    /** The channels the user may join, one line each. */
+    /**
+     * The channels the user may join, one line each. A channel without a title gets no line, since
+     * the user would see only an empty space that reacts to taps.
+     */
     private inner class DiscoverVH(view: View) : BaseVH<DiscoverItemUiModel>(view) {
         private val chats: LinearLayout = view.findViewById(R.id.chats_discover_list)
 
@@ -106,7 +152,7 @@
             // Holders are reused, so the lines of a previously bound item are removed before this
             // item's lines are added.
             chats.removeAllViews()
-            item.chats.forEach { chat ->
+            titledChats(item).forEach { chat ->
                 val line = LayoutInflater.from(chats.context).inflate(R.layout.item_chats_discover_chat, chats, false) as TextView
                 line.text = chat.title
                 line.setOnClickListener { listener?.onDiscoverChatClick(chat) }
@@ -114,6 +160,13 @@
             }
         }
     }
+
+    /**
+     * The channels of the block that can be shown, in their order. Both setItems and DiscoverVH
+     * use this, so a block that is kept always has at least one line to draw.
+     */
+    private fun titledChats(item: DiscoverItemUiModel): List<RecommendChatItem> =
+        item.chats.filter { !it.title.isNullOrBlank() }
 
     companion object {
         /**
